The set can be queried but never changed. It has `contains`, a free-slot finder and an allocator, but no way to add or remove a value. When the table fills there is also no path that grows it and keeps the elements already stored. Callers need real `add(long)` and `remove(long)` methods that return whether the set changed. The table has to grow or be rebuilt on its own as it fills up, and lookups must stay correct after removals. Without this the class is only a read-only shell that has to be filled in from outside.

Today the class holds the pieces of a Swiss-table style set without the operations that tie them together. `contains` mixes the hash of a long, takes the low seven bits as a tag and uses `h >>> 7` to pick a start slot. It then reads eight control bytes at a time and probes in steps of 8, 16, 24 and so on. `findInsertSlot` walks the same sequence when it is given that shifted value and returns the first free byte. `allocate` builds fresh arrays filled with 0x80, marks byte `mask` with 0xFF and sets `growthLeft` from the load limit minus `size`. Nothing ever writes a control byte for a real element, nothing changes `size`, and nothing moves values from an old table into a new one. The comment in `allocate` says plainly that existing values are not carried over.

The control array is sized for more than one byte per slot. For mask 7 it has 2 words, which is 16 bytes: slots 0..6, the sentinel at byte 7, and bytes 8..15 after it. A group read that starts near the end runs past the sentinel into those bytes. The candidate slot is then computed as `(index + offset) & m`, so byte `mask + 1 + i` stands for slot `i`. The trailing bytes therefore have to mirror the first seven slots. Any code that writes a control byte for slot `i < 7` must write the copy at `mask + 1 + i` too. If it does not, a probe that wraps sees 0x80 where a live element sits and stops too early.

Here is a concrete case with mask 7, where the start index `(h >>> 7) & 7` can be 7. Say a value was stored in slot 2, and only byte 2 got its tag. A lookup starting at index 7 reads word 0 shifted by 56 and word 1 shifted left by 8, which gives bytes 7..14. Slot 2 shows up at offset 3, which is byte 10. That byte still holds 0x80, so no candidate is flagged and the empty test ends the probe. `contains` returns false for a value that is present. With the mirror written, byte 10 holds the tag and the candidate maps to `(7 + 3) & 7 = 2`. The lookup then finds it.

Removal needs a third kind of free byte. If a removed slot went back to 0x80, every value whose probe passed through that slot would become unreachable, because lookups stop at the first empty byte. The existing bit tests already allow a tombstone of 0xFE. `findInsertSlot` treats a byte as free when bit 7 is set and bit 0 is clear, and 0xFE passes that test. The empty test in `contains` needs bit 7 set and bit 1 clear, and ~0xFE is 0x01, whose bit 1 is zero, so the probe keeps going past it. The candidate test needs the high bit of the diff clear, and h2 ^ 0xFE always has it set, so a tombstone never leads to a comparison with the stale value left in `slots`. The 0xFF sentinel stays what it was: not free and not empty. So I add `DELETED = 0xFE` next to `EMPTY` and do not touch any bit mask.

The scans in `equals`, `hashCode` and `toString` test `(group & 0xFF) < EMPTY`, so tombstones count as unused there with no change. Their whole-group skip test also treats 0xFE as free, so a group of tombstones is skipped the same way a group of empties is. Those methods only walk bytes 0..mask-1 and never reach the mirror bytes.

To share the lookup between `contains` and `remove`, I turn the body of `contains` into a private `indexOf` that returns the slot or -1. `contains` becomes `indexOf(value) >= 0`. The hash mixing moves into a static `mix`, so that `add` and the rehash loop compute exactly the same tag and start slot. Every caller passes `mix(value) >>> 7` to `findInsertSlot`. That keeps insertion on the same probe sequence that lookups follow, which is the condition the comment in `findInsertSlot` already spells out.

`add` first checks `indexOf` and returns false for a value that is already present. It then asks `findInsertSlot` for a place. A tombstone can be reused without using up any growth. A fresh EMPTY slot is only allowed while `growthLeft` is above zero. When it is zero, the table is rebuilt before the slot is looked up again. The empty table is a special case. With `bucketMask` 0 the arrays are the shared empty ones, and probing them for a free byte is not safe to rely on, so `add` sizes the table before probing at all. After the rebuild the new table has no tombstones, and the byte under the chosen slot decides whether `growthLeft` drops.

Each removal lowers `size` and leaves `growthLeft` alone, because the tombstone still takes up a probe position. So a table can run out of growth while holding few live values. The rebuild therefore has two modes. If `size + 1` is more than half of the current load limit, the target becomes at least `loadLimit + 1` elements, which pushes `capacityFor` to the next table size. Otherwise the target is just `size + 1`, and the table is rebuilt at whatever size that needs, dropping every tombstone. Growing on every exhaustion would let an add/remove churn inflate the table without limit. Rebuilding in place every time could make a nearly full table rebuild on almost every insert.

The rebuild saves the old control, slot arrays and mask, then calls `allocate`. `allocate` already subtracts the current `size` from the new load limit. Since the rebuild puts back exactly `size` values without touching `size`, `growthLeft` is correct as soon as the loop ends. The loop reads each old byte 0..oldMask-1 and reinserts every value whose byte is below `EMPTY`. It writes the tag through the same mirroring helper. The sentinel, the mirrors and the extra tail bytes of the old array are never read as slots.

I write control bytes with a small static helper that clears one byte of a word and ORs in the new one. A second method applies it to slot `i`, and also to `mask + 1 + i` when `i < 7`. The largest mirror position is `mask + 7`. It always fits: for mask 7 the array has 16 bytes and the mirrors use 8..14, and for mask 15 it has 24 bytes and the mirrors use 16..22. A matching reader extracts one byte, and `add` uses it to tell EMPTY apart from DELETED.

Two comments go stale and need fixing. The note on `growthLeft` talks about the load limit but now has to say that removals give nothing back. The comment on the free-byte test in `findInsertSlot` now has to mention tombstones. The empty-test comment in the lookup also gets a clause saying that tombstones do not end the probe.

Some assumptions need checking against `GroupUtils`. They are probably true, given how the constructor and `allocate` already use it. `capacityFor(n)` should give a table whose `loadLimit` is at least `n`, so that `growthLeft` is positive after a rebuild. `loadLimit(0)` should be 0, so the first `add` into a zero-capacity set asks for one element and gets the smallest table, mask 7. The load limit must also stay below the slot count, so that some 0x80 byte is always present and `findInsertSlot` terminates.

Tests should pin down several things. Adding more values than the initial capacity must keep all of them findable, and duplicates must return false and leave `size` alone. A value must be found when its start index is `mask` and it sits in a low slot; with mask 7 that exercises the wrap through the mirror bytes. Removing a value in the middle of a probe chain must leave later values in that chain findable. Repeated add/remove cycles on a full table must neither lose elements nor grow `bucketMask` without limit. `equals` and `hashCode` must agree between sets that reached the same members through different histories of adds and removes.

@@ -16,6 +16,11 @@
     private static final int EMPTY = 0x80;
 
     /**
+     * Control byte of a removed slot. Inserts may reuse it, but lookups probe past it.
+     */
+    private static final int DELETED = 0xFE;
+
+    /**
      * Control bytes, packed 8 per {@code long}, with room for a full
      * 8-byte read starting at the last slot.
      */
@@ -35,7 +40,8 @@
     public int size;
 
     /**
-     * Insertions left before the load limit is reached.
+     * Insertions into empty slots left before the table must be rebuilt. Reusing a removed
+     * slot does not use it up, and removals give nothing back.
      */
     public int growthLeft;
 
@@ -47,10 +53,23 @@
     }
 
     public final boolean contains(long value) {
-        // Mixes the hash. The low 7 bits become the control tag and the remaining bits pick the
-        // start slot.
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Mixes the hash of {@code value}. The low 7 bits become the control tag and the remaining
+     * bits pick the start slot.
+     */
+    private static int mix(long value) {
         int h = Long.hashCode(value) * 0xcc9e2d51;
-        h ^= h << 16;
+        return h ^ h << 16;
+    }
+
+    /**
+     * Returns the slot holding {@code value}, or -1 if the set does not contain it.
+     */
+    private int indexOf(long value) {
+        int h = mix(value);
 
         // A tag is in 0..127, always below EMPTY, so a stored tag reads as a used slot.
         int h2 = h & 0x7f;
@@ -81,15 +100,15 @@
                 // past the end.
                 int slot = (index + (Long.numberOfTrailingZeros(candidateMask) >> 3)) & m;
                 if (slots[slot] == value) {
-                    return true;
+                    return slot;
                 }
                 // Clears the lowest candidate bit.
                 candidateMask &= candidateMask - 1;
             }
 
-            // An empty slot in the group ends the probe.
+            // An empty slot in the group ends the probe; DELETED has bit 1 set and does not.
             if ((ctrlGroup & (~ctrlGroup << 6) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             } else {
                 // Each round moves 8 further than the last, so the offsets from the previous index
                 // are 8, 16, 24 and so on.
@@ -114,7 +133,8 @@
             long group = (ctrl[wi] >>> shift)
                     | (ctrl[wi + 1] << (64 - shift))
                     & -((long) shift) >> 63;
-            // Bit 7 set and bit 0 clear: EMPTY counts as free and the 0xFF sentinel never does.
+            // Bit 7 set and bit 0 clear: EMPTY and DELETED count as free and the 0xFF sentinel
+            // never does.
             long empties = group & (~group << 7) & 0x8080808080808080L;
             if (empties != 0) {
                 // This is the only exit, so the loop returns only once some group holds a free
@@ -123,6 +143,98 @@
             }
             index = (index + (step += 8)) & m;
         }
+    }
+
+    /**
+     * Adds {@code value} to the set, growing or rebuilding the table when no empty slot is left.
+     *
+     * @return {@code true} if the value was not present before
+     */
+    public final boolean add(long value) {
+        if (indexOf(value) >= 0) {
+            return false;
+        }
+        int h = mix(value);
+        // The empty table has no slot to hand out, so it is sized before probing.
+        int slot = bucketMask == 0 ? -1 : findInsertSlot(h >>> 7);
+        if (slot < 0 || (growthLeft == 0 && ctrlByte(slot) == EMPTY)) {
+            reserveOne();
+            slot = findInsertSlot(h >>> 7);
+        }
+        // Reusing a tombstone leaves growthLeft alone; only a fresh EMPTY slot uses it up.
+        if (ctrlByte(slot) == EMPTY) {
+            growthLeft--;
+        }
+        setCtrl(slot, h & 0x7f);
+        slots[slot] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes {@code value} from the set.
+     *
+     * @return {@code true} if the value was present
+     */
+    public final boolean remove(long value) {
+        int slot = indexOf(value);
+        if (slot < 0) {
+            return false;
+        }
+        // A tombstone rather than EMPTY, so probes for values placed past this slot keep going.
+        setCtrl(slot, DELETED);
+        size--;
+        return true;
+    }
+
+    /**
+     * Rebuilds the table so that at least one more element fits. Grows when the live elements
+     * fill more than half the load limit, otherwise rebuilds at the size they need, which
+     * drops every tombstone.
+     */
+    private void reserveOne() {
+        int limit = GroupUtils.loadLimit(bucketMask);
+        int needed = size + 1;
+        int target = needed > limit >>> 1 ? Math.max(needed, limit + 1) : needed;
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldMask = bucketMask;
+        // allocate subtracts the unchanged size from the new load limit, which already accounts
+        // for the elements put back below.
+        allocate(GroupUtils.capacityFor(target));
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xFF) < EMPTY) {
+                long value = oldSlots[i];
+                int h = mix(value);
+                int slot = findInsertSlot(h >>> 7);
+                setCtrl(slot, h & 0x7f);
+                slots[slot] = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the control byte of slot {@code i}.
+     */
+    private int ctrlByte(int i) {
+        return (int) (control[i >> 3] >>> ((i & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Writes control byte {@code b} for slot {@code i}, and its copy past the sentinel for the
+     * first seven slots so that group reads which wrap around see the same byte.
+     */
+    private void setCtrl(int i, int b) {
+        long[] c = control;
+        putCtrl(c, i, b);
+        if (i < 7) {
+            putCtrl(c, bucketMask + 1 + i, b);
+        }
+    }
+
+    private static void putCtrl(long[] c, int pos, int b) {
+        int shift = (pos & 7) << 3;
+        c[pos >> 3] = c[pos >> 3] & ~(0xFFL << shift) | (long) (b & 0xFF) << shift;
     }
 
     /**
